Only logins report that they are in progress. A screen that sends an OTP, verifies a user, registers someone or loads a course cannot see that the call is running. OTP, course and password login failures share one error output, so a screen cannot tell which of them failed. The login loader also misleads: it stays on when a pending login is cancelled through disposeElements, and it goes off while a second login is still running. Let screens see which kinds of call are running and which last failed, and correct the loader. Existing outputs must keep delivering their results and errors.

The class comment promises that each call publishes "its result, loader and error as LiveData", but only makeLoginOnServer touches a loader. getOtpFromServer, both verification calls, both registration calls and fetchCourseDetail pass one lambda for the result and one for the error. A screen that starts one of them has nothing to observe between the start and the answer, so it has to keep its own flag or show no progress at all.

The error side has a related gap. getOtpFromServer and fetchCourseDetail both write to userError, and so does a login whose mode is not "loginviaotp". The comment in getOtpFromServer already says that an observer cannot tell an OTP failure from a password login failure. The verification calls share verifyUserErrorLiveData in the same way. RegisterParentActivity observes userError and shows whatever text arrives, which is fine for a message but gives no basis for reacting to one particular call.

The login loader has a real defect as well. makeLoginOnServer sets userLoader to true, and only its two callbacks set it back to false. disposeElements clears compositeDisposable, and its comment says that this cancels pending calls. A cancelled call reaches neither callback, so userLoader keeps the value true. LiveData hands its current value to every new observer, so the next screen that observes this view model is told that a login is running when none is. AuthActivity both observes userLoader and calls disposeElements, so this combination probably matters in practice.

Overlapping logins break the loader in the other direction. Two quick calls each set it to true, and the first answer sets it to false although the second call is still pending. A Boolean written by each call separately cannot represent two calls, so I need a count.

One way out is a separate loader and a separate error LiveData for every call. That follows the existing pattern, but it adds a dozen fields and accessors, and every call would repeat the set-true, set-false steps that already go wrong for logins. I prefer one tracked state keyed by the kind of call. The kinds are a nested enum, Request, with separate entries for phone and email verification, because those two share both of their outputs today. Nesting it inside LoginViewModel also avoids a clash with a model class of a similar name elsewhere in the package.

The state is published as two LiveData. pendingRequests holds the set of kinds that are running. failedRequests maps each kind to its last error text, and an entry disappears when that kind starts again or succeeds. A map suits this better than a single "last error" value, because LiveData replays its value to new observers, and an old error that is never removed would look like a fresh one.

The bookkeeping belongs in one helper, runTracked, which wraps the existing run. It counts the call before subscribing and then updates the tracked state at the start of each callback, ahead of the caller's own lambda. That order matters for logins: today userLoader becomes false before isLoggedIn, loginOtpSuccess and userResult change, and it must still do so. With the update inside the helper, makeLoginOnServer no longer writes userLoader itself, and neither branch can forget to.

Consider a single login that is cancelled. Under the present lines, makeLoginOnServer sets userLoader to true, disposeElements clears the container, and userLoader remains true. Under the new lines, starting the login gives LOGIN a count of 1, pendingRequests becomes a set with LOGIN in it, and userLoader becomes true. disposeElements then clears the container, sees that LOGIN was pending, empties the counts, and publishes an empty set together with userLoader false.

Now take an OTP send that fails with the text "No connection" while a course is loading. Today userError receives "No connection" and nothing says which call it came from or that the course is still pending. With the tracking in place, pendingRequests goes from SEND_OTP and COURSE_DETAIL to COURSE_DETAIL alone, failedRequests holds SEND_OTP mapped to "No connection", and userError then receives the same text as before. For two overlapping logins, the count goes 1, 2, 1, 0, so userLoader is true until the second answer.

disposeElements needs care in two respects. It returns early when nothing tracked is pending, so a screen that calls it routinely does not cause an extra emission. It also leaves failedRequests alone, since a cancelled call has not failed and earlier failures remain true. The clear call still comes first, so cancellation works whether or not anything is tracked.

sendTokenOnServer stays outside the tracking. Its comment says that a failure is not shown, and putting it in failedRequests would expose exactly what that comment rules out. Both published collections are copies of the internal maps, so an observer that keeps an old value does not see it change later.

There is one new constraint. Starting a tracked call now sets LiveData immediately, which makeLoginOnServer already does through userLoader but the other calls do not. LiveData's value may only be set on the main thread, so these functions have to be called there. The screens that use them probably do so already, but it is worth checking for a call made from a background callback. I state the requirement in the class comment. I do not use postValue, because it would let userLoader and the results arrive out of order.

The existing accessors keep their names and types, and results and error texts go to the same LiveData as now. The only differences on an existing output are the two loader corrections. The new LiveData have no initial value, so nothing is set while the view model is being constructed, and the accessor comments say so.

Tests should replace the Rx schedulers and run LiveData synchronously, with a repository whose Singles the test completes by hand. They should pin down that disposeElements turns userLoader off and empties pendingRequests after a pending login, that two logins keep userLoader true until the second one answers, and that userLoader is already false when userResult arrives. They should also check that an OTP failure appears both in userError and under SEND_OTP, and that this entry disappears when another OTP is requested. A last case should call disposeElements with nothing pending and expect no emission.

@@ -5,6 +5,9 @@
  * as text from Constants.getErrorMessage. Some outputs are shared: both verification calls feed
  * verifyUserLiveData, and OTP sending and course fetching report errors on userError, as password
  * logins do. All subscriptions are held in one CompositeDisposable.
+ * Every call but sendTokenOnServer is also tracked by kind: pendingRequests holds the kinds that
+ * are running, and failedRequests the last error text of each kind that failed. userLoader follows
+ * the login kind alone.
  */
 package com.talnenia.connect.ui.login
 
@@ -24,10 +27,23 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Login, OTP and self-registration through UserRepository; each call publishes its result, loader
- * and error as LiveData.
+ * Login, OTP and self-registration through UserRepository. Calls publish their results and errors
+ * as LiveData; pendingRequests and failedRequests tell which kinds of call are running or failed.
+ * Starting a tracked call sets LiveData directly, so it has to happen on the main thread.
  */
 class LoginViewModel(private val userRepository: UserRepository) : ViewModel() {
+    /** The kinds of call whose progress and failure are tracked. */
+    enum class Request {
+        /** makeLoginOnServer, in every mode. */
+        LOGIN,
+        SEND_OTP,
+        VERIFY_PHONE,
+        VERIFY_EMAIL,
+        REGISTER_STUDENT,
+        REGISTER_VIA_EMAIL,
+        COURSE_DETAIL
+    }
+
     private val compositeDisposable = CompositeDisposable()
     private val userResult = MutableLiveData<UserResponse>()
     private val userLoader = MutableLiveData<Boolean>()
@@ -40,6 +56,14 @@
     private val selfRegisterViaEmailResponse = MutableLiveData<UserResponse?>()
     private val selfRegisterViaEmailError = MutableLiveData<String>()
     private val courseDetailRes = MutableLiveData<CourseDetailRes>()
+    private val pendingRequests = MutableLiveData<Set<Request>>()
+    private val failedRequests = MutableLiveData<Map<Request, String>>()
+
+    /** How many calls of each kind are running; a kind with none has no entry. */
+    private val pendingCounts = mutableMapOf<Request, Int>()
+
+    /** The last error text of each kind, kept until that kind starts again or succeeds. */
+    private val failureMessages = mutableMapOf<Request, String>()
 
     /**
      * Renaming the JVM getter avoids a clash with the getVerifyUserLiveData() function below,
@@ -78,6 +102,18 @@
     fun courseDetailRes(): LiveData<CourseDetailRes> = courseDetailRes
 
     /**
+     * The kinds of call that are running, empty once all have ended or been cancelled. It has no
+     * value before the first tracked call.
+     */
+    fun pendingRequests(): LiveData<Set<Request>> = pendingRequests
+
+    /**
+     * The last error text of each kind of call that failed. An entry goes away when its kind starts
+     * again or succeeds. It has no value before the first failure.
+     */
+    fun failedRequests(): LiveData<Map<Request, String>> = failedRequests
+
+    /**
      * Subscribes on io, delivers on the main thread and adds the subscription to
      * compositeDisposable. Because the callbacks run on the main thread, they can assign
      * LiveData.value directly. The Throwable is turned into a message before onError sees it.
@@ -90,20 +126,61 @@
         )
     }
 
+    /**
+     * Does what run does and counts the call under [request] until its answer arrives. The tracked
+     * state is updated before [onSuccess] or [onError] is called.
+     */
+    private fun <T : Any> Single<T>.runTracked(
+        request: Request,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        begin(request)
+        run({
+            finish(request, null)
+            onSuccess(it)
+        }, {
+            finish(request, it)
+            onError(it)
+        })
+    }
+
+    private fun begin(request: Request) {
+        pendingCounts[request] = (pendingCounts[request] ?: 0) + 1
+        setFailure(request, null)
+        publishPending(request == Request.LOGIN)
+    }
+
+    private fun finish(request: Request, errorMessage: String?) {
+        val stillRunning = (pendingCounts[request] ?: 0) - 1
+        if (stillRunning > 0) pendingCounts[request] = stillRunning else pendingCounts.remove(request)
+        publishPending(request == Request.LOGIN)
+        setFailure(request, errorMessage)
+    }
+
+    private fun publishPending(loginChanged: Boolean) {
+        pendingRequests.value = pendingCounts.keys.toSet()
+        if (loginChanged) userLoader.value = Request.LOGIN in pendingCounts
+    }
+
+    /** Stores [message] as the failure of [request]; null removes the stored one, if any. */
+    private fun setFailure(request: Request, message: String?) {
+        if (message != null) failureMessages[request] = message
+        else if (failureMessages.remove(request) == null) return
+        failedRequests.value = failureMessages.toMap()
+    }
+
     /** [mode] is "loginviaemail", "loginviaphoneno" or "loginviaotp"; [secret] the password or OTP. */
     fun makeLoginOnServer(id: String, secret: String, mode: String) {
-        // Both branches below set the loader back to false, so it stays true only while the call
-        // is pending.
-        userLoader.value = true
-        userRepository.makeLoginOnServer(id, secret, mode).run({
-            userLoader.value = false
+        // runTracked keeps userLoader true while any login is pending and updates it before
+        // either branch below runs.
+        userRepository.makeLoginOnServer(id, secret, mode).runTracked(Request.LOGIN, {
             isLoggedIn = true
             // Set before userResult, so observers of the OTP screen learn the code was verified
             // before the user data is published.
             if (mode == "loginviaotp") loginOtpSuccess.value = ResponseMessage("otp_verified")
             userResult.value = it
         }, {
-            userLoader.value = false
             // A failed OTP login goes only to loginOtpError, while "loginviaemail" or
             // "loginviaphoneno" failures go to userError.
             if (mode == "loginviaotp") loginOtpError.value = it else userError.value = it
@@ -112,20 +189,21 @@
 
     fun getOtpFromServer(phone: String) {
         // A failure here shares userError with password logins, so an observer of that LiveData
-        // cannot tell the two apart.
-        userRepository.getOtpFromServer(phone).run({ otpSendSuccess.value = it }, { userError.value = it })
+        // cannot tell the two apart; failedRequests keeps them separate.
+        userRepository.getOtpFromServer(phone)
+            .runTracked(Request.SEND_OTP, { otpSendSuccess.value = it }, { userError.value = it })
     }
 
     fun verifyUserExistence(phone: String, orgId: String) {
         // This call and verifyUserByEmail write to the same two LiveData, so an observer sees
         // whichever answer came last.
         userRepository.verifyUserExistence(phone, orgId)
-            .run({ verifyUserLiveData.value = it }, { verifyUserErrorLiveData.value = it })
+            .runTracked(Request.VERIFY_PHONE, { verifyUserLiveData.value = it }, { verifyUserErrorLiveData.value = it })
     }
 
     fun verifyUserByEmail(email: String, orgId: String) {
         userRepository.verifyUserByEmail(email, orgId)
-            .run({ verifyUserLiveData.value = it }, { verifyUserErrorLiveData.value = it })
+            .runTracked(Request.VERIFY_EMAIL, { verifyUserLiveData.value = it }, { verifyUserErrorLiveData.value = it })
     }
 
     /** Registers the device's push token for the logged-in user; a failure is not shown. */
@@ -135,24 +213,34 @@
 
     fun selfRegisterStudent(body: ReqSelfRegister) {
         userRepository.selfRegisterStudent(body)
-            .run({ selfRegisterResponse.value = it }, { selfRegisterError.value = it })
+            .runTracked(Request.REGISTER_STUDENT, { selfRegisterResponse.value = it }, { selfRegisterError.value = it })
     }
 
     fun registerNewUserViaEmail(body: ReqSelfRegister) {
         // Its result is nullable, unlike selfRegisterStudent's, and goes to separate LiveData.
         userRepository.registerNewUserViaEmail(body)
-            .run({ selfRegisterViaEmailResponse.value = it }, { selfRegisterViaEmailError.value = it })
+            .runTracked(
+                Request.REGISTER_VIA_EMAIL,
+                { selfRegisterViaEmailResponse.value = it },
+                { selfRegisterViaEmailError.value = it }
+            )
     }
 
     fun fetchCourseDetail(courseId: String) {
         // Course errors also go to userError, not to their own LiveData.
-        userRepository.fetchCourseDetail(courseId).run({ courseDetailRes.value = it }, { userError.value = it })
+        userRepository.fetchCourseDetail(courseId)
+            .runTracked(Request.COURSE_DETAIL, { courseDetailRes.value = it }, { userError.value = it })
     }
 
     fun disposeElements() {
         // clear cancels pending calls but keeps the container usable, so new calls can still be
         // started afterwards.
         compositeDisposable.clear()
+        // A cancelled call reaches neither of its callbacks, so its pending state ends here.
+        if (pendingCounts.isEmpty()) return
+        val loginCancelled = Request.LOGIN in pendingCounts
+        pendingCounts.clear()
+        publishPending(loginCancelled)
     }
 
     override fun onCleared() {
